The three percentage setters on the CLPR row model store any Integer they are given. A cache usage, write pending or side file rate of 145 or -1 is accepted silently and can be passed on as if it were a real reading, with nothing to show which CLPR or which output column it came from.

A rate outside 0 to 100 should be refused when it is set, with an IllegalArgumentException that gives the output key, the offending value and the CLPR concerned. Valid rates and null must keep working as they do today, and a refused value must leave the stored rate unchanged.

The class carries one row of CLPR command output, and three of its values are percentages. Today each of their setters is a bare assignment: `setCacheUsageRate`, `setWritePendingDataRate` and `setSideFilesUsageRate` copy the argument into the field whatever it is. The comment on the rate fields says a rate is held as a whole number such as 45 rather than 0.45, so the scale is already settled. Nothing enforces it, though, and an impossible number looks exactly like a good one.

The cost shows up later. The CLPR logic for the REST handler reads all three rates through the getters and copies them to its own object, so a nonsensical rate would travel on from there without complaint. By then the value is just an Integer, and the knowledge that it belonged to a particular output column has gone. The setter is the last point at which the value, the column and the row are all known together, so that is where I want the failure to happen.

Take a row whose id is 3 and whose name is CLPR3. Under the present lines, `setCacheUsageRate(145)` stores 145 and `getCacheUsageRate()` hands it back. Under the new lines the same call throws IllegalArgumentException with the text "Invalid U(%) for CLPR 3 (CLPR3): 145 (expected a whole percentage from 0 to 100)". The field keeps what it held before, because the check runs before the assignment takes place.

As a second example, take a fresh object with no id or name, and call `setWritePendingDataRate(-1)`. At present it stores -1. With the check it throws "Invalid W(%) for CLPR with no id set: -1 (expected a whole percentage from 0 to 100)". The order in which a row is filled is not something this class controls, so the message has to read sensibly when the id has not arrived yet, rather than printing the word null as though it were an identifier.

The bounds are inclusive at both ends. An idle partition can reasonably report 0 and a full one 100, so the condition refuses only values below 0 or above 100. I treat each of the three as a share of a whole, which is what the "(%)" suffix suggests, and a share of a whole cannot go past 100. If the command were ever found to report more than that for one column, the limit would need revisiting, but a quiet 145 is a worse default than a clear refusal.

Null needs its own treatment. The fields are boxed Integers and the setters take null today, which is probably how a column without a usable number ends up represented. Refusing null would turn an absent reading into an error and break callers that are doing nothing wrong. So the check returns null straight away, which also avoids unboxing it in the comparison.

I considered clamping out-of-range values to 0 or 100, or swapping them for null. Both would hide the fault. The header comment says values are held as reported, and a clamped 145 would be a number the command never gave. Throwing keeps that statement true: what is stored is still exactly what was passed in, and anything that cannot be a percentage is not stored at all. IllegalArgumentException is the ordinary choice for a bad argument, and being unchecked it leaves the setter signatures alone, so existing code still compiles.

Checking in the getters was the other option, since that would catch a bad value however it got in. I do not like it: the failure would strike a reader who did nothing wrong, possibly long after the row was filled, and reading a property would become something that can fail. It would also change what the REST logic meets in the middle of copying a row.

That does leave one point to check. The header says a reflective mapper populates the object, and the binding annotations sit on the fields, so the mapper may write the fields directly instead of going through the setters. In that case the new check covers only code that calls the setters, and the mapper would have to use them to benefit as well. If it does go through the setters, the exception will probably arrive wrapped by reflection, and it is worth confirming that its message survives. Either way the check is right for the setters themselves.

For the message I pass the output key as a literal from each setter to one shared private method. Three copies of the range test would invite the wording and the limits to drift apart. I also thought about constants shared between the annotations and the messages, but that would put extra static fields on a class that is examined reflectively, and I would rather not find out how the mapper treats those for the sake of three short strings. Private methods add no such question.

I am keeping the scope to the percentages. The capacities are Long megabyte counts with no natural upper limit, so they would need a different rule and a different message, and mixing that in would blur the purpose. The comments do need to move with the behaviour: the header and the note above the rate fields should both say that the setters restrict the range, and each of the three setters should document what it throws.

A test should pin down, for each of the three setters, that 0, 45, 100 and null are stored and read back unchanged, and that -1 and 101 throw. It should set a good value first and confirm that it survives a refused one. It should also check the message for the right key, since passing the wrong literal from a setter is the easiest mistake to make here, and cover the CLPR description with both id and name, with the id alone, and with neither.

@@ -2,7 +2,8 @@
  * Carries one CLPR row of command output and binds each field to its output key with CliMapKey so
  * a reflective mapper can populate it. Only the name stays a String: capacities are Long and
  * percentages are Integer, each converted through MapCvt with type = 1. Values are held as
- * reported, and this class applies no unit conversion.
+ * reported, and this class applies no unit conversion. The setters of the percentages refuse a
+ * value outside 0 to 100, with a message that names the output key and the CLPR.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.model;
 
@@ -43,7 +44,8 @@
 	private Long sideFilesCapacity;
 	/**
 	 * The three rate keys end in "(%)" and are stored as Integer. Integer holds only whole
-	 * numbers, so a rate is kept as, for example, 45 rather than 0.45.
+	 * numbers, so a rate is kept as, for example, 45 rather than 0.45. The setters accept 0 to 100
+	 * inclusive, and null when there is no rate to hold; they refuse anything else.
 	 */
 	@CliMapKey("U(%)")
 	@MapCvt(value = ToInt.class, type = 1)
@@ -107,23 +109,77 @@
 		return cacheUsageRate;
 	}
 
+	/**
+	 * Sets the cache usage rate, reported under "U(%)".
+	 *
+	 * @param cacheUsageRate whole percentage from 0 to 100, or null
+	 * @throws IllegalArgumentException if the rate is outside 0 to 100; the stored rate is then
+	 *         left as it was
+	 */
 	public void setCacheUsageRate(final Integer cacheUsageRate) {
-		this.cacheUsageRate = cacheUsageRate;
+		this.cacheUsageRate = checkRate("U(%)", cacheUsageRate);
 	}
 
 	public Integer getWritePendingDataRate() {
 		return writePendingDataRate;
 	}
 
+	/**
+	 * Sets the write pending data rate, reported under "W(%)".
+	 *
+	 * @param writePendingDataRate whole percentage from 0 to 100, or null
+	 * @throws IllegalArgumentException if the rate is outside 0 to 100; the stored rate is then
+	 *         left as it was
+	 */
 	public void setWritePendingDataRate(final Integer writePendingDataRate) {
-		this.writePendingDataRate = writePendingDataRate;
+		this.writePendingDataRate = checkRate("W(%)", writePendingDataRate);
 	}
 
 	public Integer getSideFilesUsageRate() {
 		return sideFilesUsageRate;
 	}
 
+	/**
+	 * Sets the side files usage rate, reported under "S(%)".
+	 *
+	 * @param sideFilesUsageRate whole percentage from 0 to 100, or null
+	 * @throws IllegalArgumentException if the rate is outside 0 to 100; the stored rate is then
+	 *         left as it was
+	 */
 	public void setSideFilesUsageRate(final Integer sideFilesUsageRate) {
-		this.sideFilesUsageRate = sideFilesUsageRate;
+		this.sideFilesUsageRate = checkRate("S(%)", sideFilesUsageRate);
+	}
+
+	/**
+	 * Checks that a rate can be a percentage. Null passes, because a row may hold no rate.
+	 *
+	 * @param key output key of the rate, used in the message
+	 * @param rate rate to check, or null
+	 * @return the rate, unchanged
+	 * @throws IllegalArgumentException if the rate is outside 0 to 100
+	 */
+	private Integer checkRate(final String key, final Integer rate) {
+		if (rate == null) {
+			return null;
+		}
+		if (rate < 0 || rate > 100) {
+			throw new IllegalArgumentException("Invalid " + key + " for " + describeClpr() + ": " + rate
+					+ " (expected a whole percentage from 0 to 100)");
+		}
+		return rate;
+	}
+
+	/**
+	 * Describes this CLPR for an error message. The id and the name may not have been set yet when
+	 * a rate is refused, so the text must make sense without them.
+	 *
+	 * @return the id and the name, as far as they are set
+	 */
+	private String describeClpr() {
+		final String name = clprName == null ? "" : " (" + clprName + ")";
+		if (clprId == null) {
+			return "CLPR with no id set" + name;
+		}
+		return "CLPR " + clprId + name;
 	}
 }
